Removing several saved posters from "My posters" is tedious. Each one needs a tap on its delete icon, a confirmation, and a full reload behind a blocking "please wait" dialog before the next can be picked. Cleaning up ten old posters means ten dialogs and ten rescans of the folder.

Users should be able to long-press a tile to start picking posters and then tap more tiles to add or remove them. They should see how many are picked, be able to pick them all, and delete the whole set after a single confirmation, followed by one reload.

Single taps and the per-tile delete icon should keep working as they do today.

Today the fragment offers exactly one way to delete a poster. showItemDialog shows the shared delete dialog for one position, and its yes button goes to WorkDeleteClickListener. That listener deletes the file at that position and then calls loadWork. loadWork shows a progress dialog that cannot be cancelled and starts a thread that rescans DCIM/Poster Design. Every deletion therefore costs a confirmation, a blocking dialog and a full folder listing. Nothing lets the user say "these five" in one go, and the grid is already a natural place to pick items.

The GridView can do most of this itself. Setting its choice mode to AbsListView.CHOICE_MODE_MULTIPLE_MODAL makes a long press open an action mode and check the pressed item. While that mode is open, taps toggle items instead of reaching the item click listener. So GalleryItemClickListener keeps opening the save screen for ordinary taps, and only stops doing so while the user is picking. When the mode ends, the checks are cleared. I hand the grid a MultiChoiceModeListener of my own that builds the menu, titles the mode with the count of checked items, and deletes on request.

I considered reusing ItemListAdapter.deleteDialog for the confirmation, since the single delete uses it. Its message, however, is the fixed R.string.save_delete_poster text about one poster, and the batch should tell the user how many files go. An AlertDialog.Builder is already used in showSettingsDialog. I use the same builder with a message built from the checked count, android.R.string.ok as the positive button and the existing R.string.gradient_cancel as the negative one. The menu titles "Select all" and "Delete" are plain strings. The delete item uses the platform's android.R.drawable.ic_menu_delete icon, so no new resources are needed.

The checked state alone does not guarantee any visual change. AbsListView marks checked children as activated, but whether the WorkLoader tiles draw anything for that still has to be checked, and I cannot change those tiles from here. So the fragment dims picked tiles itself. A helper walks the grid's visible children and sets alpha 0.5 on those whose position is checked while the mode is open, and 1 on every other child. Tiles are recycled as the grid scrolls, so a dimmed view could show up at an unpicked position. The same listener therefore also acts as the grid's OnScrollListener and reruns the helper from onScroll. The grid invokes that callback after scrolling and at the end of each layout pass. The helper runs on every scroll, not only while the mode is open. A tile that was dimmed off screen when the mode closed then gets its full strength back the moment it is shown again.

The other hard part is that positions only mean something relative to the static workFiles array of the last load. A reload can start while a selection is open, from the ACTION_DESIGNS_CHANGED receiver or from a single delete through WorkDeleteClickListener. That reload replaces workFiles, and WorkDismissListener sets a fresh adapter. The old positions would then point at other files, and deleting "position 3" could remove a poster the user never picked. To rule that out, loadWork closes the selection mode before it does anything else. The mode closes itself when the user confirms, because the batch delete ends by calling loadWork.

One case follows from that. The confirmation dialog may be open when a broadcast-triggered reload closes the mode and clears the checks. If the user then taps OK, the delete loop finds no checked position, deletes nothing and simply reloads again. That is the safe outcome.

onDestroyView also finishes any open mode before unregistering the receiver. The mode belongs to this view's grid, and leaving it in the action bar after the view is gone would let its menu act on a dead grid. The order there does not matter for the receiver pairing the existing comment insists on. Register and unregister stay one each.

For the delete itself I reuse deleteImage, so the batch and the single path agree on what deleting means. I pass Uri.fromFile(workFiles[position]) rather than parsing the absolute path. The folder name "Poster Design" contains a space, and a file name could contain characters that a parsed path string would misread. Uri.fromFile encodes them and getPath decodes them back, so deleteImage gets the real path. The loop counts how many picks failed to delete. When that count is above zero, it shows a short toast with the failed count and the picked count, in the same spirit as the existing toast in WorkToastErrorListener. After that comes one call to loadWork.

Take a folder with five posters where the user wants three gone. Today that is three delete-icon taps, three confirmations and three reloads. Each reload shows the plzwait dialog and lists the folder again, and itemCount goes 4, 3, 2. With the new behaviour the user long-presses one tile, and the mode title reads "1 selected". Two more taps make it "3 selected", and those three tiles are dimmed. Delete asks "Delete 3 posters?". OK removes the three files and runs one loadWork, which closes the mode. After that single reload itemCount is 2.

Take the same three picks where one file is read-only or already gone, so deleteImage returns false for it. The two others are deleted, and a toast says "Could not delete 1 of 3 posters". The reload then lists whatever is really left on disk.

"Select all" calls setItemChecked for every position up to the grid's count. Each call fires onItemCheckedStateChanged, so the title and the dimming keep up. Picking all five and deleting them leaves itemCount at 0. WorkDismissListener then shows the empty layout as it already does for an empty folder. Unchecking the last picked tile closes the mode, because the grid finishes its action mode once a tap leaves nothing checked.

Callers see no change. workFiles, itemCount, gridView, workAdapter, loadWork, deleteImage and the other public members keep their names and meanings. The existing test that clicks btnWorkDelete on an adapter view goes through the unchanged single-delete path, and its count and empty-layout checks still hold. New tests should pin down several things. A long press followed by taps checks those positions. Confirming deletes exactly the checked files and leaves the others. A reload during an open selection closes it and drops the checks. Select all followed by delete empties the grid and shows the empty layout. Tiles at unpicked positions are never left dimmed after scrolling or after the mode ends.

I also bring the comments in line with the new behaviour. The file header and the class Javadoc now mention the long-press selection next to the existing tap and delete-icon behaviour.

@@ -5,7 +5,8 @@
  * WorkToastErrorListener if Dexter itself errs. loadWork shows a blocking progress dialog while
  * WorkLoadRunnable runs on its own thread. loadFiles refills the static workFiles array, sorted by
  * FileDateComparator, and itemCount. The delete, retry and cancel listeners each receive this
- * fragment.
+ * fragment. A long press opens a selection mode whose picked posters are deleted together after one
+ * confirmation and one reload.
  */
 package app.video.core.poster;
 
@@ -19,10 +20,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,7 +56,8 @@
 
 /**
  * "My posters": the poster images saved in DCIM/Poster Design, newest first. A tap opens the save
- * screen; a tile's delete icon asks before deleting. Also home page 3 (PosterFavoritesFragment) and
+ * screen; a tile's delete icon asks before deleting. A long press starts picking several posters,
+ * which are then deleted together. Also home page 3 (PosterFavoritesFragment) and
  * the content of Zalmenia_WorkActivity.
  */
 public class MyPosterFragment extends Fragment {
@@ -73,6 +80,13 @@
     public int itemCount;
     // reloads the grid when the editor has saved a poster, while the view exists
     public final DesignsChangedReceiver changedReceiver = new DesignsChangedReceiver(this::loadWork);
+    // Menu ids of the selection mode started by a long press on a tile.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * The selection mode while it is open, otherwise null.
+     */
+    private ActionMode selectionMode;
 
     public static View getEmptyLayout(MyPosterFragment fragment) {
         return fragment.emptyLayout;
@@ -86,6 +100,12 @@
         // Two tiles a row.
         tileSize = getResources().getDisplayMetrics().widthPixels / 2;
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // A long press starts a selection mode in which taps toggle tiles instead of opening them,
+        // so several posters can be deleted with one confirmation.
+        SelectionModeListener selectionListener = new SelectionModeListener();
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(selectionListener);
+        gridView.setOnScrollListener(selectionListener);
         // Registered here and unregistered in onDestroyView, so reloads happen only while the view
         // exists. The two calls must stay paired, because unregistering a receiver that is not
         // registered throws.
@@ -101,6 +121,10 @@
 
     @Override
     public void onDestroyView() {
+        // The selection belongs to this view's grid, so it ends with the view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         requireContext().unregisterReceiver(changedReceiver);
         super.onDestroyView();
     }
@@ -110,6 +134,11 @@
     }
 
     public void loadWork() {
+        // A reload swaps in a new list and adapter, so positions picked before it would point at
+        // other files. The selection mode is closed first.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // The dialog cannot be cancelled, so the user waits for the background load.
         // WorkDismissListener runs on dismissal, and the dialog is handed to WorkLoadRunnable
         // along with this fragment.
@@ -148,6 +177,50 @@
         dialog.show();
     }
 
+    private void confirmDeleteSelected() {
+        // Asks once for the whole selection. Nothing is asked when no tile is picked.
+        int count = gridView.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete " + count + (count == 1 ? " poster?" : " posters?"))
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSelected())
+                .setNegativeButton(R.string.gradient_cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Picked positions index workFiles as listed by the last load, which stays current while the
+        // selection is open because loadWork closes the selection first.
+        int picked = 0;
+        int failed = 0;
+        for (int position = 0; position < workFiles.length; position++) {
+            if (!gridView.isItemChecked(position)) {
+                continue;
+            }
+            picked++;
+            if (!deleteImage(Uri.fromFile(workFiles[position]))) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + failed + " of " + picked + " posters", Toast.LENGTH_SHORT).show();
+        }
+        // One reload for the whole batch. It also closes the selection mode.
+        loadWork();
+    }
+
+    private void refreshSelectionMarks() {
+        // Dims each tile on screen that is picked while the selection mode is open, and shows every
+        // other tile at full strength.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean picked = selectionMode != null && gridView.isItemChecked(first + i);
+            gridView.getChildAt(i).setAlpha(picked ? 0.5f : 1f);
+        }
+    }
+
     public void showSettingsDialog() {
         // The positive button goes to WorkRetryListener and the negative button to
         // WorkCancelListener, each with this fragment.
@@ -164,4 +237,64 @@
         // package name.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
+
+    /**
+     * Drives the selection mode: the title shows how many tiles are picked, picked tiles are dimmed,
+     * and the menu offers select all and delete.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            refreshSelectionMarks();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int position = 0; position < gridView.getCount(); position++) {
+                    gridView.setItemChecked(position, true);
+                }
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            refreshSelectionMarks();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Tiles are recycled while scrolling, so each one on screen is marked again for its new
+            // position.
+            refreshSelectionMarks();
+        }
+    }
 }
